The favorite removal action is harder to read than its job needs. The busy flag is released separately in the error branch and in the success branch, so a change to one can easily miss the other, and closing the more sheet uses a hand-written retry loop. Simplify both without changing behaviour: the same states, events and ordering, and still no lost concurrent writes to the sheet state.

The action sets `busyState` to true, runs `FavoriteIdFlow` on the io dispatcher and then branches on the result. Both branches start with the same statement, `model.busyState.value = false`. That release belongs to the end of the repository call and not to either outcome, but because the call is the subject of the `when`, there is no place between the call and the branches to put it. The error branch also ends with a `return` that has no effect, since nothing follows the `when`. `closeMoreBottomSheet` has a similar problem: it spells out a read, a `compareAndSet` and a retry just to set `isMore` to false.

I take the call out of the `when` and store its value in `result`, release `busyState` once, and then branch. The release has to stay before the branches. `eventsFlow.emit` is a suspending call, so moving the release below the `when` could keep the flag true while a collector is slow. A `try`/`finally` around the call is another option, but it would also release the flag when the call throws or is cancelled. Today an exception from `withContext` leaves `busyState` true, and changing that is a behaviour decision that does not belong in a simplification.

For the sheet, `update` from `kotlinx.coroutines.flow` does the same read, swap and retry, so it needs only one import from a library that is already in use. `selectedFavoriteState` is probably a `MutableStateFlow`, given its `value` and `compareAndSet`, and `update` is an extension on that type. A plain assignment of `copy(isMore = false)` would be shorter still, but it could overwrite a concurrent write to another field. The action is launched in `viewModelScope` on the io dispatcher, so such overlap is realistic. The comment about retrying stays in adjusted form, because it explains why a plain assignment is not enough.

Take an `ErrorResult` whose message is "offline". Under the present lines `busyState` goes from true to false, `MessageError("offline")` is emitted and the function returns. Under the new lines `busyState` goes to false right after the call, the same event is emitted and the function ends. For a `SuccessResult`, the flag is still false before `uiStateFlow` is read. If another writer changes the sheet state between the read and the swap, the present loop fails its first `compareAndSet` and copies from the newer value on the second pass, and `update` does the same.

A test should pin down that `busyState` is already false when the error event arrives, and likewise on success. A second one should start with `isMore` true and check that only this field changes. It is also worth confirming that the coroutines version in the build includes `update`, which older releases lack. The only theoretical difference is a result that is neither `ErrorResult` nor `SuccessResult`: it would now release the flag too, but the two types probably form a closed hierarchy.

@@ -9,6 +9,7 @@
 import app.coroutines2.ResourceText
 import app.coroutines2.SuccessResult
 import app.mapping.FavoriteIdFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import uz.mobiuz.mobiservice.dev.R
 import uz.mobiuz.mobiservice.dev.model.favorites.dto.FavoriteDto
@@ -26,17 +27,15 @@
         if (model.busyState.value) return
         model.busyState.value = true
 
-        when (val result = withContext(model.repository.dispatchers.io) {
+        val result = withContext(model.repository.dispatchers.io) {
             FavoriteIdFlow(id = favorite.id, repository = model.repository)
-        }) {
-            is ErrorResult -> {
-                model.busyState.value = false
-                model.eventsFlow.emit(MessageError(result.message))
-                return
-            }
+        }
+        model.busyState.value = false
+
+        when (result) {
+            is ErrorResult -> model.eventsFlow.emit(MessageError(result.message))
 
             is SuccessResult -> {
-                model.busyState.value = false
                 val current = model.uiStateFlow.value
                 // If the state is no longer Data, the list is left unchanged, but the toast is
                 // still emitted.
@@ -49,18 +48,12 @@
                 model.errorState.value = null // clear selected item
             }
         }
-
     }
 
     private fun closeMoreBottomSheet() {
-        while (true) {
-            val current = model.selectedFavoriteState.value
-            // Retries until no other writer has changed the state between the read and the swap,
-            // so only isMore is cleared.
-            if (model.selectedFavoriteState.compareAndSet(current, current.copy(isMore = false))) {
-                return
-            }
-        }
+        // update retries when another writer changes the state between the read and the swap,
+        // so only isMore is cleared.
+        model.selectedFavoriteState.update { it.copy(isMore = false) }
     }
 
 }
